Links on web pages that use non-web schemes, such as tel:, mailto: or sms:, are broken in the in-app browser. The WebView tries to load them itself and shows an error page in place of the content. Such links should open the matching app on the device, and the current page should stay in place. If no app can handle the link, the tap should simply do nothing.

In initView the WebView gets a bare WebViewClient. As the comment beside it says, that keeps every link click inside this WebView. For http and https links this is what the screen wants: banners, the privacy policy, the service agreement and promotion pages all open here and stay here. A plain WebViewClient makes no distinction by scheme, though. A "call us" link such as tel:10086, or a mailto: address in a help page, is handed to the WebView as a page to load. The WebView cannot resolve the scheme and shows its net::ERR_UNKNOWN_URL_SCHEME error page. The user loses the page they were reading, and the back button then has to step back past an error entry in the history.

I want a WebViewClient that overrides shouldOverrideUrlLoading and splits links by scheme. When the Uri has no scheme, or its scheme is http or https, I return false so the WebView loads it exactly as it does today. For any other scheme I start an ACTION_VIEW intent on the parsed Uri and return true, so the WebView never tries to load it. I override the String variant of shouldOverrideUrlLoading because it is called on every API level. On newer platforms the default WebResourceRequest variant forwards to it. I also keep the logic inside the anonymous client rather than adding a member to the activity. The behaviour belongs to this one client, and the change then stays in initView plus the imports for Uri and ActivityNotFoundException.

The alternative would be a list of known external schemes such as tel, mailto and sms, with everything else loaded in the WebView. That list would always be incomplete, and each missing scheme would bring back the error page. Treating only http and https as in-app is simpler and matches what the comment already promises for ordinary links. Intent: URLs are left alone. They reach ACTION_VIEW as plain Uris, probably find no handler, and are caught like any other unhandled scheme.

Some edge cases need care. When nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays as it was and nothing is loaded. The url passed to start and loaded in initData does not go through shouldOverrideUrlLoading, so a caller that passes a tel: url directly still gets today's behaviour. The activity context is used to start the intent, so no new-task flag is needed. Server redirects to a custom scheme probably also reach the override, which is an improvement. The comment above setWebViewClient has to be rewritten, because it is no longer true for every click.

A test should check two things. Clicking or simulating tel:10086 should start an ACTION_VIEW intent with that Uri and report the load as overridden. Today the same link produces the error page and a new history entry. A https link should return false and still load in place, as it does now.

@@ -7,8 +7,10 @@
 package com.lordemex.xyty.baselib.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -71,9 +73,25 @@
         // Pages that run scripts or use localStorage need these two settings.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // http and https link clicks stay inside this WebView instead of going to a browser; links
+        // with other schemes (tel:, mailto:, sms: and the like) are handed to whatever app handles
+        // them, since the WebView cannot load them and would show an error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the page stays where it is.
+                }
+                return true;
+            }
+        });
         String title = getIntent().getStringExtra("title");
         // A missing extra counts as true, so the bar shows unless the caller hid it.
         titleBar.setVisibility(getIntent().getBooleanExtra("showTitle", true) ? View.VISIBLE : View.GONE);
